The payment agreement dialog only tells its caller when the user agrees. If the user taps the cancel text, or backs out of the dialog with the back key or an outside tap, the dialog simply closes and the paying screen never learns about it. That screen then cannot reset its state, re-enable controls or explain why payment did not start. Callers should be able to register an optional callback that runs once whenever the user declines the agreement, whichever way they leave. Confirming must behave exactly as it does now.

Today the dialog has one outward hook, the public `clickListener`, set through `setClickListener` and called only from `onConfirmClick` before `dismissSafely()`. `onCancelClick` just calls `dismissSafely()`. Any other way out, such as the back key or a touch outside the window, goes through the platform's cancel path on the `DialogFragment`. The dialog does not override that path, so nothing reaches the caller. The paying screen creates the dialog with `new AgreePayAgreementDialog()`, so it hears only about agreement, never about refusal.

There are two ways to decline, and the caller should not have to tell them apart. Tapping `cancelText` is one. Cancelling the dialog window is the other. A single decline callback that fires from both places is what the caller needs.

For the callback type I pick a plain `Runnable` instead of reusing `View.OnClickListener`. A back press or outside touch has no view to pass, so a click listener would have to get `null` or some unrelated view, which misleads. The setter returns `this` like `setClickListener` does, so callers can keep chaining. The field is private because it is set only through the setter. I leave `clickListener` public as it is, because other code may read or assign it directly.

For the cancel path I override `DialogFragment.onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, then report the decline. `BaseDialog` probably does not take over `onCancel` itself, but calling super keeps any behaviour it or the platform has there. That needs the `android.content.DialogInterface` import, placed before the `android.graphics` import to keep the order.

There is one double-firing risk. `onCancelClick` will report the decline and then call `dismissSafely()`. A normal fragment dismiss does not go through `onCancel`, but `dismissSafely` is defined in the base class and its exact behaviour still has to be checked. If it ever cancels the dialog instead of dismissing it, the caller would hear about the same refusal twice. So all reporting goes through one private helper that keeps a `declineNotified` flag and runs the callback at most once. The flag is reset at the start of `initViews`, which probably runs each time the dialog's view is built, so a reused instance still reports a fresh refusal. Confirming never calls the helper, and a plain dismiss after confirm does not pass through `onCancel`, so an agreement can never be reported as a refusal.

Order matters in `onCancelClick`. I report before `dismissSafely()`, the same order `onConfirmClick` uses, so the caller's code runs while the fragment is still attached and `getActivity()` is still valid.

Here is what users see. Tapping the cancel text with a decline callback set: today the dialog closes and nothing else happens. With the change, the callback runs once and then the dialog closes. Pressing back: today the platform cancels the dialog and the caller is never told. With the change, `onCancel` runs, super runs, and the callback runs once. Tapping agree: today `clickListener.onClick(view)` runs and the dialog closes, and that stays exactly the same, with the decline callback untouched. A caller that never sets a decline callback, like the existing creation in the paying screen, sees no difference, because the helper does nothing while the field is null.

I leave the agreement span setup in `initViews` alone apart from the flag reset. The encoded strings passed to `StringDecoder.decrypt` and the two link handlers stay exactly as written. The class comment currently says the dialog only provides a confirm callback, which will no longer be the whole truth, so I update it to mention the decline callback as well.

A test should pin down four cases. A cancel-text click calls the decline callback exactly once and never calls `clickListener`. Cancelling the dialog calls it exactly once. A confirm click calls only `clickListener`. With no decline callback set, neither the cancel-text click nor a back press throws.

@@ -1,5 +1,6 @@
 package com.belratec.travelerroute.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,11 +27,22 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * 支付协议确认对话框：提供确认回调。
+ * 支付协议确认对话框：提供确认回调，以及可选的拒绝回调
+ * （点击取消、返回键或点击外部关闭时触发）。
  */
 public class AgreePayAgreementDialog extends BaseDialog<DialogAgreePayAgreementBinding> {
 
     public View.OnClickListener clickListener;
+
+    /**
+     * 用户拒绝协议时的回调，可为空。
+     */
+    private Runnable declineListener;
+
+    /**
+     * 本次显示中是否已通知过拒绝，避免重复回调。
+     */
+    private boolean declineNotified;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +55,17 @@
         return this;
     }
 
+    /**
+     * 设置拒绝回调：点击取消、按返回键或点击外部关闭对话框时调用，每次显示最多调用一次。
+     */
+    public AgreePayAgreementDialog setDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     public void initViews() {
+        declineNotified = false;
         getBinding().cancelText.setOnClickListener(this::onCancelClick);
         getBinding().agreeText.setOnClickListener(this::onConfirmClick);
         List<SpanTextUtil.SpanBean> spanBeans = new ArrayList<>();
@@ -59,6 +80,7 @@
     }
 
     private void onCancelClick(View view) {
+        notifyDeclined();
         dismissSafely();
     }
 
@@ -67,6 +89,22 @@
             clickListener.onClick(view);
         }
         dismissSafely();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineNotified) {
+            return;
+        }
+        declineNotified = true;
+        if (declineListener != null) {
+            declineListener.run();
+        }
     }
 
     private void openPayAgreement() {
